The host example prints everything in three lumps at the end: every FCM log line, then the notification tray, then the widget rows. With a messages file of several lines there is no telling which message caused which log line or notification, nor whether a later message cleared an earlier one. A malformed line stops the run with a bare JSON error, no line number, and nothing printed for the lines before it. A thread that outlives its wait passes silently, though the output claims to show finished work. Each step should print what it caused as it settles. Bad lines should be named, and unfinished threads reported.

Today the run method feeds every non-blank line of the messages file to MyFirebaseMessagingService.onMessageReceived, calls joinNewThreads after each line, optionally calls onNewToken, and only then prints. The printing walks ShadowLog.getLogsForTag("FCM") once, then the shadow notification manager's getAllNotifications once, then the widget rows. All of it comes after the last step, so the output is a summary of the final state plus an undivided log. The header comment promises that the printed log lines reflect finished work. It says nothing about which step did the work, and that is the gap I want to close, because this harness exists to show what happened for a given sequence of messages.

I find three concrete weaknesses in the present lines. First, attribution: with two or more messages the "log:" lines run together, and the notification loop shows only the tray at the end. A notification posted by message one and replaced or cancelled by message two never appears at all. Second, failure: fcmBundle builds a JSONObject from the raw line. A line that is not a JSON object throws from there and the run stops. Because nothing is printed until after the loop, everything the earlier good lines produced is lost, and the exception does not say which line it was. Third, joinNewThreads calls t.join(15_000) and moves on whether or not the thread finished. A worker still running after the limit is indistinguishable from one that finished.

My answer is a per-step trace. Before handing a line to the service I print a header, "== message at line N", where N is the line's position in the file counting blank lines, so it matches what an editor shows. After the threads are joined, a small nested Trace object prints what that step added. That means the FCM log entries beyond those already printed, the notifications that are new since the previous step and those that have gone, and any thread that was still alive after its wait. The token step gets its own "== token" header and the same report. After all steps a "== what the user sees" header introduces the final tray, printed as before, and then the widget rows, which I leave exactly as they are.

For the log part I keep a count of entries already printed and print the subList from that count to the current size. Robolectric's ShadowLog keeps appending to the per-tag list and nothing in this run resets it, so a count is enough. Comparing messages would break on two identical log lines. The "Only entries logged under the tag FCM are printed" comment moves with that loop into Trace, where it is still true.

For notifications I keep the list from the previous step and compare against a fresh copy of getAllNotifications. Notification does not override equals, so List.contains is an identity check. That fits how the shadow stores what it is handed: a repost under the same id puts a new object in the tray. So a replacement shows as one "notification cleared" and one "notification posted" line. I accept that; it is what happened in the tray. The edge case is a service that posts the very same Notification object twice. That reads as no change, which is also honest about the tray's contents. Iterating the lists rather than an identity hash set keeps the printed order the shadow's order, so runs stay comparable. The formatting of a notification moves into a describe helper, shared by the per-step lines and the final tray, so the final "notification [channel] title: text (module: …)" lines keep their exact shape. A notifications helper copies the shadow's list into a new ArrayList, so the Trace's remembered list cannot be altered under it.

For threads, joinNewThreads now collects every new thread that is still alive after its join and returns them. Its waiting is unchanged, including re-joining threads from earlier steps, which return at once when finished. The report prints "still running after 15 s: " plus the thread name for each. A long-lived worker that never ends will be named after every step, and each step still waits up to 15 seconds on it, just as today. Naming it repeatedly is deliberate: each step's output is then only as final as that line admits. I update the method's comment to say it returns the unfinished threads.

For the bad-line case I catch JSONException around fcmBundle in the loop. I rethrow it as an IllegalArgumentException that carries the line number and the original message, with the original as cause. The run still stops on a bad line, as the comment already promises. The difference is that the headers and reports for earlier lines are already on the output, and the error names the line. Catching JSONException is legal even though fcmBundle declares Exception, because it is a subtype of what the call may throw. Other failures from fcmBundle pass through untouched. I build the bundle before printing the header, so a bad line produces no header that promises a step which never ran.

Blank lines now continue the loop instead of falling through to a join. They call no service method, and the previous step already joined everything, so dropping that join loses nothing. The trailing joinNewThreads that ran after the token, even without one, is also gone. Every step that can start threads now joins its own, and the trace would have nothing to attribute a stray final join to.

I considered simpler routes. One is printing a line number next to each "log:" line at the end. The log items carry no step marker, though, so that needs the same bookkeeping in a worse place. Another is printing the whole tray after each step. That floods the output with repeats and still hides what changed. A diff against the previous step is the smallest output that answers "what did this message do". I also considered idling the main looper to catch work posted back to it. That is a separate question about what the service does with handlers, which still has to be checked. It is not part of attributing output, so I leave it.

Take a file whose first line is blank, whose second is {"notification":{"title":"A","body":"B","channel_id":"news"}}, and whose third is just hello. Today line two is delivered, then new JSONObject("hello") throws from fcmBundle, and the run ends before any "log:" or "notification" line is printed. With the new lines the output starts with "== message at line 2" and whatever that message logged under FCM. If the service put a notification in the tray, a "notification posted [news] …" line follows, whose title, text and module come from what the service actually posted. Then the run fails with "messages line 3 is not an FCM message: " followed by the JSON error.

Now take a file with two valid data lines where the second makes the service cancel what the first posted. Today the output shows both messages' log lines together and an empty tray, so the notification never appears. With the trace, line 1's block shows it posted and line 2's block shows it cleared. The final "== what the user sees" section shows the empty tray, and the widget section ends with its empty-view text when there are no rows, as before.

The headers, the posted and cleared lines and the unfinished-thread lines are new. The final notification lines and widget lines are unchanged in text. "log:" lines keep their text but now sit under the step that produced them rather than in one block. The class comment and the file's header comment both describe the old all-at-the-end output, so I rewrite them to describe the per-step trace followed by the final view. The imports gain ArrayList, List and JSONException.

A check built on this would run a two-line file where the first message posts and the second replaces the same id. It would pin down that line 1's block holds one posted notification and line 2's block one cleared and one posted line. A second check would give a non-JSON line and confirm the exception message names its line number while earlier output is present.

@@ -2,8 +2,9 @@
  * Runs the app's messaging path end to end under Robolectric and prints what happened instead of
  * asserting. It places one widget and sets a random device id. It then feeds each JSON line to the
  * service as an FCM bundle and finally passes a token if one is given. After each step it waits
- * for any threads the service started, so the printed log lines, notifications and widget rows
- * reflect finished work.
+ * for any threads the service started and prints, under a header naming the step, the FCM log
+ * lines, the notifications posted and cleared and any thread still running that the step caused.
+ * At the end it prints the notification tray and the widget rows as the user would see them.
  */
 package id.my.knetwork;
 
@@ -24,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
  * The start: plays the host's part (Android, FCM and a launcher) under Robolectric and nothing
  * more. Places one NotificationWidget, hands MyFirebaseMessagingService each message of the file
  * given by -Dmessages (one FCM message a line as JSON: optional "notification" {title, body,
- * channel_id} and optional "data") and the token of -Dtoken, then prints what the user would see.
+ * channel_id} and optional "data") and the token of -Dtoken. Each step is traced once it settles,
+ * then it prints what the user would see.
  *
  * <p>mvn -q test -Dtest=HostExample -Dmessages=FILE [-Dtoken=T] [-Dknetwork.register_url=URL]
  */
@@ -66,26 +71,37 @@
         // Snapshot of the threads alive before any message, so every thread started afterwards can
         // be waited for.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Remembers what earlier steps printed, so each step shows only what it caused.
+        Trace trace = new Trace();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            // Blank lines are skipped; any other line must be a JSON object, or fcmBundle throws
-            // and the run stops.
-            if (!line.isBlank()) service.onMessageReceived(new RemoteMessage(fcmBundle(line)));
-            joinNewThreads(before); // one message at a time, as they arrive apart on a device
+            lineNumber++;
+            // Blank lines are skipped; any other line must be a JSON object, or the run stops with
+            // the number of the offending line.
+            if (line.isBlank()) continue;
+            Bundle bundle;
+            try {
+                bundle = fcmBundle(line);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                    "messages line " + lineNumber + " is not an FCM message: " + e.getMessage(), e);
+            }
+            System.out.println("== message at line " + lineNumber);
+            service.onMessageReceived(new RemoteMessage(bundle));
+            // One message at a time, as they arrive apart on a device.
+            trace.report(ctx, joinNewThreads(before));
         }
         // The token goes last, after all messages, and only when -Dtoken is set.
-        if (System.getProperty("token") != null) service.onNewToken(System.getProperty("token"));
-        joinNewThreads(before);
-
-        // Only entries logged under the tag FCM are printed.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FCM")) {
-            System.out.println("log: " + log.msg);
-        }
-        for (Notification n :
-                shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification [" + n.getChannelId() + "] "
-                + n.extras.getString(Notification.EXTRA_TITLE) + ": "
-                + n.extras.getString(Notification.EXTRA_TEXT)
-                + " (module: " + n.extras.getString("module") + ")");
+        if (System.getProperty("token") != null) {
+            System.out.println("== token");
+            service.onNewToken(System.getProperty("token"));
+            trace.report(ctx, joinNewThreads(before));
+        }
+
+        // What remains once every step has settled: the notifications still shown, then the widget.
+        System.out.println("== what the user sees");
+        for (Notification n : notifications(ctx)) {
+            System.out.println("notification " + describe(n));
         }
         // The launcher binds the service that the widget's list names.
         Intent bound = ((RemoteViewsAdapter) ReflectionHelpers.getField(
@@ -106,13 +122,18 @@
     }
 
     /**
-     * Each thread missing from before gets up to 15 seconds. Threads from earlier steps are joined
-     * again on later calls, but a finished thread returns at once.
+     * Each thread missing from before gets up to 15 seconds; those still alive after it are
+     * returned so the step can name them. Threads from earlier steps are joined again on later
+     * calls, but a finished thread returns at once.
      */
-    private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+    private static List<Thread> joinNewThreads(Set<Thread> before) throws InterruptedException {
+        List<Thread> unfinished = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t)) t.join(15_000);
-        }
+            if (before.contains(t)) continue;
+            t.join(15_000);
+            if (t.isAlive()) unfinished.add(t);
+        }
+        return unfinished;
     }
 
     /** The bundle that FCM delivers for one message. */
@@ -140,7 +161,51 @@
         return b;
     }
 
+    /** The notifications the shadow holds, copied in the order it lists them. */
+    private static List<Notification> notifications(Context ctx) {
+        return new ArrayList<>(
+            shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** One notification as a line: channel, title, text and the module extra. */
+    private static String describe(Notification n) {
+        return "[" + n.getChannelId() + "] "
+            + n.extras.getString(Notification.EXTRA_TITLE) + ": "
+            + n.extras.getString(Notification.EXTRA_TEXT)
+            + " (module: " + n.extras.getString("module") + ")";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What earlier steps already printed. Notifications are told apart by identity, as the shadow
+     * keeps the object each post hands it: a repost under the same id shows as cleared and posted.
+     */
+    private static final class Trace {
+        private int logsPrinted;
+        private List<Notification> shown = new ArrayList<>();
+
+        /** Prints the FCM log lines, notification changes and unfinished threads of one step. */
+        void report(Context ctx, List<Thread> unfinished) {
+            // Only entries logged under the tag FCM are printed.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FCM");
+            for (ShadowLog.LogItem log : logs.subList(logsPrinted, logs.size())) {
+                System.out.println("log: " + log.msg);
+            }
+            logsPrinted = logs.size();
+            List<Notification> now = notifications(ctx);
+            for (Notification n : now) {
+                if (!shown.contains(n)) System.out.println("notification posted " + describe(n));
+            }
+            for (Notification n : shown) {
+                if (!now.contains(n)) System.out.println("notification cleared " + describe(n));
+            }
+            shown = now;
+            for (Thread t : unfinished) {
+                System.out.println("still running after 15 s: " + t.getName());
+            }
+        }
+    }
 }
